The composite source connector mishandles several lifecycle edge cases. Task configs passed through the two-argument `initialize` are stored nowhere, so the inner connector built in `start` never receives them. A second `start` without a `stop` replaces a running inner connector without stopping it. A `start` that fails leaves a half-started inner connector that later calls still reach. `stop` keeps a reference to the stopped connector. Calling `taskClass` or `taskConfigs` before `start` fails with a bare NullPointerException. The wrapper should handle these sequences cleanly and fail with a clear message when the order is wrong.

The class wraps one `StorageSourceConnector`, chosen in `start` from the mode setting. Until then the field `internal` is null. Both `initialize` overloads store the context and forward only when `internal` already exists. In the usual order, where the framework initializes first and starts later, nothing is forwarded at `initialize` time. `start` makes up for that by calling `this.internal.initialize(context())`, but it uses the one-argument overload.

That is the first gap. When the framework calls `initialize(ctx, taskConfigs)` before `start`, the method assigns `this.context = ctx` and then skips the forward because `internal` is null. The `taskConfigs` list is kept nowhere. Take a call of `initialize(ctx, [cfgA, cfgB])` followed by `start(props)`. Today the inner connector only ever gets `initialize(context())`, and both configs are lost even though the framework supplied them. I want to keep the list in a new field and, in `start`, call `initialize(context(), list)` when one was given. The file already calls that two-argument form on the inner connector, so it exists there.

The one-argument `initialize` has to clear the stored list. If the framework switches to that overload, stale configs from an earlier call must not be replayed. Each overload therefore sets the stored list to exactly what it was given: null for the one-argument form and the list for the two-argument form.

The second gap is a repeated `start`. The method assigns `this.internal = newGenericSourceConnector()` or `newRestoreSourceConnector()` regardless of what the field already holds. If `start` is called twice without a `stop` in between, the first inner connector stays running with its threads and clients, and nothing can reach it any more. I want `start` to stop the previous inner connector first and log a warning, since this order points to a caller mistake rather than a normal restart. If that stop throws, the exception propagates out of `start` and no new connector is built. `stop` clears the field before it stops anything, so the wrapper is left in a clean unstarted state either way.

The third gap is a failed `start`. Today the field is assigned before `initialize` and `start` run on the inner connector. If `this.internal.start(map)` throws, for example on a bad config, the field still points at a connector that never started. A later `taskClass()` or `taskConfigs(i)` is then forwarded to it and may return something meaningless or fail in some unrelated way. I plan to build the connector into a local `candidate`, initialize and start it inside a try, and assign the field only after both succeed. On a `RuntimeException` I call `candidate.stop()` so that anything the inner start managed to open is released. Any exception from that stop is attached with `addSuppressed`, and the original exception is rethrown unchanged. Callers therefore see the same exception type and message they see today, with one extra suppressed entry at most.

I also considered a simpler option: keep the assignment where it is and null the field in a catch. That leaves a short window where the field names an unstarted connector, and it does nothing about the inner connector's partial resources. Building into a local variable is only slightly longer and avoids both problems, so I prefer it.

The fourth gap is `stop`. It checks for null and stops the inner connector, but keeps the reference. After a stop, `taskConfigs` would still forward to the stopped connector, and a second `stop` would stop it again. I want `stop` to take the current value into a local, clear the field first, and then stop that local. Clearing first also means that if the inner `stop` throws, the wrapper does not hold on to the broken connector. This also makes the repeated-start branch simple: it can call `stop()` and rely on the field being null afterwards.

Once the field can legitimately be null after a failed start or after a stop, the bare dereferences in `taskClass` and `taskConfigs` matter more. Today, calling either before `start` throws a NullPointerException with no hint about why. I want a small private helper that returns the inner connector or throws `IllegalStateException` naming the operation. A call to `taskClass()` before a successful start then fails with "Cannot call taskClass before the connector has been started successfully", and `taskConfigs(1)` fails the same way with its own name in the message. The field comment currently says "Null until start runs". That stops being accurate, so it should say the field is set once start completes and is cleared by stop or by a failed start.

Callers notice a few things, and all of them follow from the task. The exception for out-of-order calls to `taskClass` and `taskConfigs` changes from NullPointerException to IllegalStateException. After `stop`, those two methods now throw instead of forwarding. A second `start` now stops the earlier inner connector. Task configs given to the two-argument `initialize` now reach the inner connector. The normal path, initialize then start then task calls then stop, behaves as before. The Azure subclass overrides `taskClass` itself, so its own version is unaffected. Its `taskConfigs` goes through the new check, which only matters if it is called before a successful start.

Some ordering questions remain. If `initialize` runs after `start`, the existing forwarding branches still apply, because `internal` is non-null by then, and the stored list is also updated for any later restart. A `stop` before any `start` finds a null local and does nothing, as it does today. A restart through `stop` then `start` on the same instance works: `stop` clears the field, `start` finds it null and builds a fresh inner connector, and the stored task configs are forwarded again. That is probably what the framework expects, because it gave them for this connector's lifetime.

I am leaving `validate` and the mode resolution alone. Neither is part of these lifecycle sequences, and changing how the mode string is read could disagree with how the inner connector's own config interprets the same key.

Tests should cover the following. Task configs given to the two-argument `initialize` before `start` arrive at the inner connector's two-argument `initialize`, and the one-argument overload is used when none were given. A second `start` calls `stop` on the first inner connector exactly once. When the inner `start` throws, the same exception escapes the wrapper, the candidate is stopped, and a following `taskClass()` or `taskConfigs(1)` throws IllegalStateException. After `stop`, the inner connector is not stopped a second time by a second `stop`. Calling `taskConfigs` before any `start` throws IllegalStateException instead of NullPointerException.

@@ -25,9 +25,15 @@
 
 public abstract class CompositeSourceConnector extends SourceConnector {
   /**
-   * Null until start runs; taskClass and taskConfigs dereference it, so they need start first.
+   * Null until start completes; taskClass and taskConfigs need it, so they need start first. It is
+   * cleared again by stop and whenever start fails.
    */
   private StorageSourceConnector internal;
+  /**
+   * Task configs handed to initialize before any inner connector existed; kept so the inner
+   * connector created by start receives them as well.
+   */
+  private List<Map<String, String>> initialTaskConfigs;
   private static Logger log = LoggerFactory.getLogger(CompositeSourceConnector.class);
 
   protected abstract StorageSourceConnector newGenericSourceConnector();
@@ -39,6 +45,7 @@
   @Override
   public void initialize(ConnectorContext ctx) {
     this.context = ctx;
+    this.initialTaskConfigs = null;
     // Forwarded only once an inner connector exists; the cast assumes the framework passes a
     // SourceConnectorContext.
     if (internal != null) {
@@ -49,6 +56,7 @@
   @Override
   public void initialize(ConnectorContext ctx, List<Map<String, String>> taskConfigs) {
     this.context = ctx;
+    this.initialTaskConfigs = taskConfigs;
     if (internal != null) {
       internal.initialize((SourceConnectorContext) ctx, taskConfigs);
     }
@@ -58,30 +66,58 @@
     StorageSourceConnectorConfig.Mode mode = StorageSourceConnectorConfig.Mode.of(
         map.getOrDefault("mode", StorageSourceConnectorConfig.MODE_DEFAULT));
 
+    // A second start without a stop in between would otherwise replace the running inner
+    // connector while it still holds its resources, with nothing left to stop it.
+    if (this.internal != null) {
+      log.warn("Connector started again without being stopped; stopping the previous inner connector");
+      stop();
+    }
+
+    StorageSourceConnector candidate;
     switch (mode) {
       case GENERIC:
-        this.internal = newGenericSourceConnector();
+        candidate = newGenericSourceConnector();
         break;
       default:
-        this.internal = newRestoreSourceConnector();
+        candidate = newRestoreSourceConnector();
     }
-    // The inner connector missed the earlier initialize calls, so it gets the saved context here
-    // before it starts.
-    this.internal.initialize(context());
-    this.internal.start(map);
+    // The inner connector missed the earlier initialize calls, so it gets the saved context, and
+    // any task configs that came with it, here before it starts.
+    try {
+      if (initialTaskConfigs != null) {
+        candidate.initialize(context(), initialTaskConfigs);
+      } else {
+        candidate.initialize(context());
+      }
+      candidate.start(map);
+    } catch (RuntimeException e) {
+      // Release whatever the inner connector set up and keep no reference to it, so later calls
+      // are not forwarded to a connector that never started.
+      try {
+        candidate.stop();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    this.internal = candidate;
   }
 
   public Class<? extends Task> taskClass() {
-    return this.internal.taskClass();
+    return started("taskClass").taskClass();
   }
 
   public List<Map<String, String>> taskConfigs(int i) {
-    return this.internal.taskConfigs(i);
+    return started("taskConfigs").taskConfigs(i);
   }
 
   public void stop() {
-    if (this.internal != null) {
-      this.internal.stop();
+    StorageSourceConnector current = this.internal;
+    // Cleared before stopping so that a failing stop, or a second stop, does not reach the same
+    // inner connector again.
+    this.internal = null;
+    if (current != null) {
+      current.stop();
     }
   }
 
@@ -110,4 +146,13 @@
                     .reduce(0, Integer::sum)
     );
   }
+
+  private StorageSourceConnector started(String operation) {
+    StorageSourceConnector current = this.internal;
+    if (current == null) {
+      throw new IllegalStateException(
+          "Cannot call " + operation + " before the connector has been started successfully");
+    }
+    return current;
+  }
 }
